When BPELInfo cannot settle on one BPEL process for a monitoring context, all a caller learns is that nothing was found. Inbound event filters that point to several processes look exactly like filters that name no process, so a generator cannot explain why a context gets no process template. Callers should be able to tell a conflict from an absence, read every name and version the filters report, and find out which inbound events report a given one. These results should be read-only. The existing name, version and found answers must stay as they are.

The constructor pools what the filters report into two local sets, versions and names, and then looks only at their sizes. If each holds exactly one value, that value goes into BPELName and BPELVersion. In every other case both fields become null and the sets vanish when the constructor returns. The information needed to explain a failure therefore exists for a moment and is thrown away.

The cost shows up in foundBPEL, which returns false whenever either field is null. The comment above the size check already names two very different roads to that result: names {A} and {B}, or no filters at all. The first is probably a modelling mistake or a context that really spans two processes, while the second is an ordinary context unrelated to BPEL. The callers I know of use the name and version only after foundBPEL says yes, so a context in either situation is simply passed over, with no means of saying which one it was.

A single extra flag computed in the constructor would separate the two cases, but it would stop halfway. Once someone knows there is a conflict, the next question is which values collide, and the one after that is which event to open in the model. All of that is at hand inside the loop, where inboundEvent and the values from its filter are side by side. So I keep the pools as fields and let each pooled value carry the events that report it.

Concretely, each pool becomes a map from a value to the set of inbound events behind it. The number of keys is the number of distinct values, just as the size of the old set was, so the test for exactly one name and one version means the same thing as before. The chosen name and version come from the only key of each map. I use LinkedHashMap and LinkedHashSet instead of plain hash collections because candidates should come out in the order the filters report them, which keeps any message built from them steady for a given model.

The linked map also accepts a null key, as HashSet accepts a null element. I have no reason to think the filter analysis returns nulls, but a sorted map would throw if it did, and that would be a new failure in a constructor that several generators depend on. Staying tolerant costs nothing here. For the same reason the helper that fills the pools takes a collection of the same shape that addAll takes today, so whatever getPotentialBPELVersions and getPotentialBPELNames return now still fits.

Take two inbound events, the first with a filter reporting name A and version 1, the second reporting name B and version 1. Today names ends up with two elements and versions with one, both fields are null, foundBPEL is false, and A and B are gone. With the pools kept, foundBPEL is still false and both getters still return null, but isAmbiguous returns true, getCandidateBPELNames yields A then B, and getInboundEventsForBPELName("B") holds just the second event. Asking for the events of version 1 gives both.

Now take a context whose only filter reports name A and no version. Today that is again false with two nulls, indistinguishable from the previous case. Afterwards isAmbiguous is false, the candidate names hold A and the candidate versions are empty, so a caller can see that the version is what is missing. A context without any filter expression gives false and two empty candidate sets. I define ambiguity strictly as more than one value in either pool, since an incomplete answer is not a contradictory one.

The successful case deserves the same look. Two filters that both report name A and version 1 leave one key in each map, so BPELName is A and BPELVersion is 1, as they are now. The second filter adds its event to the existing entry and creates no new key. It also follows that foundBPEL and isAmbiguous can never both be true, because the first needs both sizes to be one and the second needs a size above one.

I considered putting the conflict into an exception or a warning raised by the constructor. That would change what happens for contexts that are quietly skipped today, and a conflict is not necessarily an error for every generator. Leaving the constructor silent and letting the caller ask is the compatible choice. I also do not want foundBPEL to become a three-way answer, since callers use it as a plain boolean and the existing signature has to hold.

The pools must not leak in a form that can be altered. If a caller could remove a key from the candidate names, the reported conflict would no longer agree with the name and version that were settled during construction. Each accessor therefore wraps its result as unmodifiable, and asking about a value that no filter reports returns an empty set, not null, so the result can go straight into a loop. The price of the whole approach is that the object now holds references to model events for as long as it lives. The uses I know of create it, read it and move on, so I expect that to be harmless.

The header comment needs care, because it says the pooled values are kept only when each pool holds exactly one. That sentence becomes false once the pools outlive the constructor, so it has to say that only the settled name and version depend on that rule. The comment at the size check stays correct as far as it goes, and I extend it to point at the method that separates its two null cases. HashSet loses its last use here, so its import gives way to the linked collections and the other types the pools need.

A test should pin down the three failure shapes, conflicting, incomplete and empty, and check isAmbiguous and the candidate sets for each. It should also check the agreeing case, with both events listed under the shared name, plus the order of candidates and the refusal to modify a returned set. Most important are assertions that foundBPEL, getBPELName and getBPELVersion answer as they do now in all four cases, since generated output probably hangs on them.

@@ -2,8 +2,9 @@
  * Works out the single BPEL process name and version that a monitoring context's inbound event
  * filters point to. The constructor walks the inbound events of the given context and all nested
  * contexts through InboundEventIterator, and parses each filter expression that is present. It
- * pools the potential BPEL names and versions that each filter reports, and keeps them only when
- * each pool holds exactly one value.
+ * pools the potential BPEL names and versions that each filter reports, together with the events
+ * that report them. A name and version are settled only when each pool holds exactly one value;
+ * the pools stay readable either way, so that callers can explain why nothing was settled.
  */
 package com.ibm.wbimonitor.xml.server.gen.util;
 
@@ -15,8 +16,12 @@
 import com.ibm.wbimonitor.xml.validator.utils.MonitoringModel;
 import com.ibm.wbimonitor.xml.validator.utils.Reference;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -83,15 +88,66 @@
         return false;
     }
 
+    /**
+     * True when the filters report more than one name or more than one version. When this and
+     * foundBPEL are both false, the filters report no name, no version, or neither.
+     */
+    public boolean isAmbiguous()
+    {
+        return eventsByName.size()>1 || eventsByVersion.size()>1;
+    }
+
 	// Get methods for BPEL version and name
 	public String getBPELVersion()  {return BPELVersion;}
 	public String getBPELName()     {return BPELName;}
+
+	/** All names that the filters report, in the order they are reported; read-only. */
+	public Set<String> getCandidateBPELNames()
+	{
+		return Collections.unmodifiableSet(eventsByName.keySet());
+	}
+	/** All versions that the filters report, in the order they are reported; read-only. */
+	public Set<String> getCandidateBPELVersions()
+	{
+		return Collections.unmodifiableSet(eventsByVersion.keySet());
+	}
+	/** The inbound events whose filters report the given name; read-only, empty if none do. */
+	public Set<InboundEventType> getInboundEventsForBPELName(String bpelName)
+	{
+		return eventsFor(eventsByName, bpelName);
+	}
+	/** The inbound events whose filters report the given version; read-only, empty if none do. */
+	public Set<InboundEventType> getInboundEventsForBPELVersion(String bpelVersion)
+	{
+		return eventsFor(eventsByVersion, bpelVersion);
+	}
+	private static Set<InboundEventType> eventsFor(Map<String, Set<InboundEventType>> pool, String value)
+	{
+		Set<InboundEventType> events = pool.get(value);
+		if (events==null) return Collections.emptySet();
+		return Collections.unmodifiableSet(events);
+	}
+
 	protected final String BPELVersion;
 	protected final String BPELName;
+	// The pools: each reported value with the inbound events whose filters report it.
+	private final Map<String, Set<InboundEventType>> eventsByVersion = new LinkedHashMap<String, Set<InboundEventType>>();
+	private final Map<String, Set<InboundEventType>> eventsByName = new LinkedHashMap<String, Set<InboundEventType>>();
+
+	private static void addToPool(Map<String, Set<InboundEventType>> pool, Collection<? extends String> values, InboundEventType inboundEvent)
+	{
+		for (String value : values) {
+			Set<InboundEventType> events = pool.get(value);
+			if (events==null) {
+				events = new LinkedHashSet<InboundEventType>();
+				pool.put(value, events);
+			}
+			events.add(inboundEvent);
+		}
+	}
+
     public BPELInfo(MonitoringContextType top, MonitoringModel monitoringModel)
         {
-        Set<String> versions = new HashSet<String>();
-        Set<String> names = new HashSet<String>();
         for (InboundEventType inboundEvent : new InboundEventIterator(top)) 
         {
     		ExpressionSpecificationType filter = inboundEvent.getFilter();
@@ -103,14 +159,15 @@
     		filterExpression = new FilterExpression<Reference>(filterExpressionString, monitoringModel.xpathExpressionFactory.context, new Reference(monitoringModel, ModelUtil.getOwningContext(inboundEvent)), monitoringModel.xpathExpressionFactory.functionManager, 
     		        XPathFunctionAssist.getNamespaceForPrefix(filter),
     		        XPathFunctionAssist.getPrefixesForNamespace(filter));
-			versions.addAll(filterExpression.getPotentialBPELVersions());
-			names.addAll(filterExpression.getPotentialBPELNames());
+			addToPool(eventsByVersion, filterExpression.getPotentialBPELVersions(), inboundEvent);
+			addToPool(eventsByName, filterExpression.getPotentialBPELNames(), inboundEvent);
         }
         // Filters reporting names {A} and {A} with version {1} leave one of each and are kept;
-        // names {A} and {B}, or no filters at all, leave both fields null.
-        if (versions.size()==1&&names.size()==1) {
-            BPELName =  names.iterator().next();
-            BPELVersion = versions.iterator().next();
+        // names {A} and {B}, or no filters at all, leave both fields null. isAmbiguous tells
+        // those two cases apart.
+        if (eventsByVersion.size()==1&&eventsByName.size()==1) {
+            BPELName =  eventsByName.keySet().iterator().next();
+            BPELVersion = eventsByVersion.keySet().iterator().next();
         } else {
             BPELName = null;
             BPELVersion = null;
